The win-lottery history always shows every entry, with smelted wins and ordinary wins mixed together in one long list. A user who wants only one kind has to scroll through everything. Let the history screen show all wins, only the smelted ones, or only the others, and let it observe which choice is active. Switching should reuse entries already loaded, and paging must keep going when a page holds nothing of the chosen kind, so the list does not stall. Show everything by default, and return to that on reset. The limit on loaded rewards stays as it is.

Today each page goes straight into the list that observers receive. The block at the end of the load takes the current value of `winLotteryLiveData`, adds the whole of `rsp.winLotteryList` to it and sets the same list again. Nothing between the response and the screen can leave an entry out, so the screen can only show the complete history.

The data already separates the two kinds. The loop that raises `loadedCount` tests whether `smeltingFlag` is 2, and then counts either `smeltingRewardList` or `rewardIdList`. That is the distinction a user would want to filter on, so I use the same test. I move it into a small `isSmelted` helper that both the counting and the filter call, because two separate copies of the number 2 could drift apart.

The filter has three values: `ALL`, `SMELTED` and `NOT_SMELTED`. A Boolean for smelted only would be shorter, but it could not express the third case. An enum also reads clearly at the call site. `ALL` is the initial value, and with it every entry matches, so a screen that never touches the filter gets the same entries in the same order as now.

The adapter could skip entries while it binds, but then positions and item counts would no longer match the list it holds. Paging would suffer too. By the comment on `loadMore`, the next page is requested when the adapter binds the last loaded item, and a hidden last item would never be bound. The view model owns both the list and the paging, so the filter belongs here. The filter could also be sent to the server, but nothing in these lines suggests that the request accepts one, and I do not want to touch the protocol.

Switching must not lose what has been loaded. If `winLotteryLiveData` held only the filtered entries and nothing else kept the rest, going from `SMELTED` back to `ALL` would mean downloading the history again. I therefore keep every loaded entry in a private `allEntries` list and build the shown list from it when the filter changes. The cost is a second list of references to the same entry objects, which is small.

The two lists must never be the same object. A page is added to `allEntries` and its matches are added to the shown list in place, so one shared list would receive each matching entry twice. `applyFilter` avoids this because `filter` followed by `toMutableList` always produces a fresh list, even for `ALL`. Observers already have to cope with a replaced list, since `reset` also hands them a new one.

The harder part is paging. Suppose the history arrives as three pages whose `smeltingFlag` values are 0, 2, 0, then 0, 0, then 2. With the present lines the shown list has 3 entries after the first page, 5 after the second and 6 after the third, whatever the user is looking for. With `SMELTED` chosen, the first page gives 1 entry. The second page gives none, so the last item on screen stays the same and may never be bound again. Paging would then stop at 1 entry, although a second smelted win is waiting on the third page.

So when a page contains no match, the load goes on to the next page by itself. In the example it requests the third page directly after the second, and the shown list ends with 2 entries. I make this call only after `loading` is back to false, because that flag stops overlapping requests and would block it. No extra condition is needed for the end of the history, because `loadingLiveData` is set just before and a value of true already blocks further loads. A page without matches also leaves the shown list alone, so observers are not told that it grew when it did not.

The trade-off is that a user with no smelted wins makes the view model fetch page after page until the history ends or the reward limit is reached. I considered stopping after a few pages without a match, but then the screen would show an empty list that looks like a final answer when it is not. The existing limit already bounds the rewards that are loaded. For that reason `loadedCount` must go on counting every entry, including hidden ones. If the total stands at 980 and a hidden entry brings 25 rewards, it becomes 1005 and paging ends, just as it would with no filter. Counting only the visible entries would let a narrow filter load far more than the limit intends.

Choosing a filter needs the same care. If nothing loaded so far matches, the new list is empty, no item is bound and nobody asks for more. `applyFilter` therefore starts a load whenever the shown list is empty. If a request is already running, the `loading` flag turns this call away, and the running load applies the new filter when it appends its page, because the filter is read at that moment. If the history is already complete, the call has no effect, and an empty list together with a true `loadingLiveData` tells the screen that there is really no such win.

Choosing the active filter a second time leaves a filled list as it is, so the screen does not jump to the top for nothing. The check for an empty list still runs, though. If a request fails while the view model is looking for the first match, choosing the same filter again probably works as a retry. That relies on a failed response clearing `loading`, which I still have to check on the failure path.

The choice also has to be observable. `MagicHistoryWrapAdapter` gets this view model from a `ViewModelProvider` built on its context, so the instance can outlive the adapter and may be picked up by a new one. A filter left over from an earlier visit would make a reopened history look incomplete. `reset` therefore goes back to `ALL` and empties `allEntries`. Whatever control shows the filter can follow `filterLiveData` and not keep its own copy. I expose it as plain `LiveData`, so that the filter only changes together with the list.

One weakness remains as it is. `reset` clears `loading` but does not cancel a request that is still running, so a late page can land in the new list. The filter makes this no worse, because the late page goes into `allEntries` and the shown list together and the two stay consistent. Cancelling requests is a separate matter.

Tests should first pin the default: with `ALL`, two pages leave the same entries in the same order as now. With the three example pages and `SMELTED`, one load call should yield 1 entry, and the next should pass over the second page and finish with 2. Switching to `ALL` afterwards should show 6 entries without a new request and without duplicates. Further cases are a limit reached through hidden entries only, a filter changed while a page is on its way, and a `reset` that restores `ALL` and empties the list.

@@ -2,13 +2,15 @@
  * Loads the current user's win-lottery history page by page and keeps caches of award and gift
  * details for the adapter. loadAwardList requests 50 entries from nextOffset and gathers every
  * reward id they reference. It fetches those details in batches into awardInfoCacheMap or
- * giftInfoCacheMap, then appends the entries to winLotteryLiveData. loadingLiveData turning true
- * marks the end of the history and blocks further loads until reset clears it, while the plain
- * loading flag only stops overlapping requests. Nothing here clears the two caches, so they carry
- * over across resets.
+ * giftInfoCacheMap, then keeps all entries in allEntries and appends those that match the current
+ * filter to winLotteryLiveData. A page without any match is followed by the next page at once.
+ * loadingLiveData turning true marks the end of the history and blocks further loads until reset
+ * clears it, while the plain loading flag only stops overlapping requests. Nothing here clears the
+ * two caches, so they carry over across resets.
  */
 package com.welvevia.view.roomPage.magic.history
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,29 @@
     // Once this many rewards are loaded, the list counts as complete
     private val pageLimit = 1000
 
+    /**
+     * The part of the history that winLotteryLiveData shows. An entry counts as smelted when its
+     * smeltingFlag is 2.
+     */
+    enum class HistoryFilter {
+        ALL,
+        SMELTED,
+        NOT_SMELTED
+    }
+
+    private val currentFilter = MutableLiveData(HistoryFilter.ALL)
+    /**
+     * The filter in use. applyFilter changes it and reset puts it back to ALL, so a filter control
+     * should follow this value.
+     */
+    val filterLiveData: LiveData<HistoryFilter> = currentFilter
+
+    /**
+     * Every entry loaded since the last reset, whatever the filter. It must stay a different list
+     * from the one in winLotteryLiveData, because each page is appended to both.
+     */
+    private val allEntries = mutableListOf<UU_WinLotteryInfo>()
+
     var nextOffset = 0
     /**
      * Sent with every request; in this class only setLastId and reset change it.
@@ -137,7 +162,8 @@
 
                 // With pageLimit 1000, a running total of 980 plus an entry with 25 rewards gives
                 // 1005, which ends paging below.
-                if (it.smeltingFlag == 2) {
+                // Entries hidden by the filter count as well.
+                if (it.isSmelted()) {
                     loadedCount += it.smeltingRewardList.size
                 } else {
                     loadedCount += it.rewardIdList.size
@@ -167,13 +193,24 @@
                 }
             }
 
-            // Appends to the same list and sets it again so that observers are told the list grew.
-            winLotteryLiveData.value?.let {
-                it.addAll(rsp.winLotteryList.toMutableList())
-                winLotteryLiveData.value = it
+            allEntries.addAll(rsp.winLotteryList.toMutableList())
+            // The filter is read here, so a change made during the requests already applies.
+            val matching = rsp.winLotteryList.filter { matchesFilter(it) }
+            if (matching.isNotEmpty()) {
+                // Appends to the same list and sets it again so that observers are told the list
+                // grew.
+                winLotteryLiveData.value?.let {
+                    it.addAll(matching)
+                    winLotteryLiveData.value = it
+                }
             }
             loadingLiveData.value = rsp.isAllEnd || loadedCount >= pageLimit
             loading = false
+            // Without a new item the adapter may never bind a new last one and ask for more, so
+            // the next page is requested here. At the end of the history this call does nothing.
+            if (matching.isEmpty()) {
+                loadAwardList()
+            }
         }
 
     }
@@ -182,8 +219,31 @@
     fun loadMore() = loadAwardList()
 
     /**
-     * Returns paging to the first page and gives observers a new empty list, while both caches are
-     * kept.
+     * Shows only the entries that match the given filter. Entries already loaded are reused, and
+     * observers get a new list. If none of them match, the next page is requested, which also
+     * allows a retry by choosing the same filter again.
+     */
+    fun applyFilter(value: HistoryFilter) {
+        if (currentFilter.value != value) {
+            currentFilter.value = value
+            winLotteryLiveData.value = allEntries.filter { matchesFilter(it) }.toMutableList()
+        }
+        if (winLotteryLiveData.value.isNullOrEmpty()) {
+            loadAwardList()
+        }
+    }
+
+    private fun matchesFilter(info: UU_WinLotteryInfo) = when (currentFilter.value) {
+        HistoryFilter.SMELTED -> info.isSmelted()
+        HistoryFilter.NOT_SMELTED -> !info.isSmelted()
+        else -> true
+    }
+
+    private fun UU_WinLotteryInfo.isSmelted() = smeltingFlag == 2
+
+    /**
+     * Returns paging to the first page, sets the filter back to ALL and gives observers a new empty
+     * list, while both caches are kept.
      */
     fun reset() {
         if (PatchProxy.proxy(
@@ -202,6 +262,8 @@
         nextOffset = 0
         loadingLiveData.value = false
         loading = false
+        allEntries.clear()
+        currentFilter.value = HistoryFilter.ALL
         winLotteryLiveData.value = mutableListOf()
         loadedCount = 0
     }
